Converting date and time fields to and from their long form does far more work per value than it needs. Reading a yyyyMMdd long as a local date turns the number into text and parses it again, and writing a time of day as HHmmss sets up a whole calendar for three numbers. These conversions run once per field of every object or request sent, so the cost multiplies. Make both cheap for ordinary values. Results must stay the same for every input, including null, and a long that is no valid date must still fail with the same parse exception.

Two conversions here take a detour. `fromLongToLocaleDate` receives a number whose digits already are the year, month and day, yet it builds a string with `String.valueOf` and runs that through the `BASIC_ISO_DATE` parser. `fromTimeToLong` asks `ABSCalendar` for a new calendar, loads the time into it and reads back hour, minute and second. Both give correct answers; the waste is in temporary objects and general-purpose machinery spent on simple arithmetic.

They matter because of where they sit. A delivery DTO writes its pack deadline with `fromTimeToLong`, and the gateway turns the start date of a garment request into a local date through `fromLongToLocaleDate`. That is work per field and per object, so it probably grows with the size of the lists being sent. I have no measurements, so I claim only that the new route does strictly less work for the usual inputs, not a particular gain.

For the date, `toLocalDate(long)` already splits a yyyyMMdd number with divisions and calls `LocalDate.of`. Simply delegating to it would be shortest, but it is not equivalent. It catches `DateTimeException` and probably rethrows it as a different type, while callers of `fromLongToLocaleDate` are promised a `DateTimeParseException`. It also has no lower bound on the year, so 9990131 would become a date in the year 999, whereas the parser wants exactly eight digits and refuses it. So I check the value first and use the arithmetic only for real dates with a four-digit year. Everything else still goes to the parser, which then supplies exactly the exception it supplies today.

Take 20200131. Today it becomes the text "20200131" and is parsed to 31 January 2020. With the check, it lies between 10000101 and 99991231, the month is 1, the day is 31, and January 2020 has 31 days, so `LocalDate.of` gets 2020, 1 and 31 and the result is the same. For 20200230 the month is 2 and the day 30, but February 2020 has 29 days, so the check says no and the parser rejects it as before. Days up to 28 exist in every month, so only days 29 and later need the month length at all.

For the time of day, the type of the argument decides. A `java.sql.Time` and a `Timestamp` can give their own local time in the default time zone, so no calendar is needed. A quarter to two in the afternoon gives 134500 from the calendar fields, and 13 * 10000 + 45 * 100 + 0 is 134500 on the new route as well. Fractions of a second are dropped in both cases, because only hour, minute and second go into the sum.

Other `Date` types keep the calendar. A `java.sql.Date` refuses to answer for its hours, and for a plain `java.util.Date` I would rather not swap in different time zone rules for very old instants just to save a little on a rarer case. The one assumption is that `ABSCalendar.getInstance()` works in the default time zone. That is probably so, since otherwise a time written by `fromTimeToLong` and read back would shift, but it should be checked before this goes in.

The lower bound 10000101 already appears as a literal in `fromLongToTimestamp`, where it separates date longs from seconds. The date check needs the same number, so I give it a name beside `MAX_DATE_LONG` and use that name in both places. The condition there keeps the same value and the same comparison, so that method behaves exactly as it does now.

Tests should compare the results with the parser over a range of longs: 29 February in leap and common years, 10000101, 99991231, month 0 and 13, day 0, seven and nine digits, and negative numbers, expecting `DateTimeParseException` wherever the parser throws it. For times, `Time`, `Timestamp` and plain `Date` values of the same instant should agree, including midnight giving 0, the last second of the day giving 235959, an instant before 1970, and null giving -1.

@@ -50,6 +50,8 @@
 	/** The long that stands for a null timestamp. */
 	private static final long NULL_TIMESTAMP_LONG = 0L;
 
+	/** The first and the last yyyyMMdd long with a year of four digits. */
+	private static final long MIN_DATE_LONG = 10000101L;
 	private static final long MAX_DATE_LONG = 99991231L;
 
 	private static volatile java.sql.Date absMinDate;
@@ -153,6 +155,10 @@
 	 * @throws java.time.format.DateTimeParseException when the value is no valid yyyyMMdd date
 	 */
 	public static LocalDate fromLongToLocaleDate(long value) {
+		if (isDateLong(value)) {
+			return toLocalDate(value);
+		}
+		// not a valid date: leave it to the parser to throw its exception
 		return LocalDate.parse(String.valueOf(value), DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
@@ -162,6 +168,13 @@
 	public static long fromTimeToLong(Date time) {
 		if (time == null) {
 			return NULL_TIME_LONG;
+		}
+		// the SQL types give their local time themselves, without the cost of a calendar
+		if (time instanceof Time) {
+			return toLong(((Time) time).toLocalTime());
+		}
+		if (time instanceof Timestamp) {
+			return toLong(((Timestamp) time).toLocalDateTime().toLocalTime());
 		}
 		Calendar cal = ABSCalendar.getInstance();
 		cal.setTime(time);
@@ -201,7 +214,7 @@
 		if (value <= 0) {
 			return null;
 		}
-		if (value >= 10000101L && value <= MAX_DATE_LONG) {
+		if (value >= MIN_DATE_LONG && value <= MAX_DATE_LONG) {
 			return Timestamp.valueOf(toLocalDate(value).atStartOfDay());
 		}
 		return new Timestamp(value * 1000L);
@@ -609,6 +622,29 @@
 		return date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
 	}
 
+	/**
+	 * The time of day as HHmmss; fractions of a second are dropped.
+	 */
+	private static long toLong(LocalTime time) {
+		return time.getHour() * 10000L + time.getMinute() * 100L + time.getSecond();
+	}
+
+	/**
+	 * True when the value is an existing date in the layout yyyyMMdd with a year of four digits.
+	 */
+	private static boolean isDateLong(long value) {
+		if (value < MIN_DATE_LONG || value > MAX_DATE_LONG) {
+			return false;
+		}
+		int month = (int) (value / 100 % 100);
+		int day = (int) (value % 100);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// every month has 28 days, only later days need the length of the month
+		return day <= 28 || day <= YearMonth.of((int) (value / 10000), month).lengthOfMonth();
+	}
+
 	static LocalDate toLocalDate(long yyyyMMdd) {
 		try {
 			return LocalDate.of((int) (yyyyMMdd / 10000), (int) (yyyyMMdd / 100 % 100), (int) (yyyyMMdd % 100));
